The service tests check that the notification offers "Download now" and "Stop", but only by title. The tests that exercise those two jobs send hard-coded action names, so a button wired to the wrong action, or to nothing in the service, would go unnoticed. The tests should use the buttons as a user does, acting on the intents the posted notification really holds. This should cover a start, a forced download, a search without matches, and stopping both before and after a download. The buttons should also be checked on the notification as later jobs leave it.

The start test reads `lastForegroundNotification` and compares the titles of its actions with "Download now" and "Stop". That proves the labels, but an action also has an `actionIntent`, and nothing there looks at it. The label and the intent are set independently of each other, so a correct title says nothing about what a tap does.

The behaviour behind the buttons is tested separately. The offline test calls `service.send` with the literal `xyz.lorvevik.wallhavend.UPDATE_NOW`, and the stop test does the same with `xyz.lorvevik.wallhavend.STOP`. Both show that the service understands those actions, and neither shows that the notification sends them. The link between the two halves is the gap.

Take a "Stop" button whose intent carries the `UPDATE_NOW` action by mistake. Under the present lines, the title list is still "Download now", "Stop", so the start test passes. The stop test sends the `STOP` literal itself, so it passes too. A user who taps "Stop" gets a download. With the intents checked, the expected action `xyz.lorvevik.wallhavend.STOP` is compared with `xyz.lorvevik.wallhavend.UPDATE_NOW`, and the start test fails at once.

The second example is a notification that is rebuilt after a download without its actions. The start test only reads the actions of the first foreground notification, and after that it looks at the text, waiting for "Last updated". Losing both buttons at that point goes unseen today. If the buttons of the currently posted notification are checked once the second download is in, that case fails as well.

I therefore want the helpers to read the posted notification instead of a saved reference. `notificationText()` already fetches notification 1 from the `NotificationManager` shadow, so I split that lookup into `notification()` and let the text helper build on it. `buttonIntent()` then finds the action by title and returns the `savedIntent` of its `PendingIntent` through Robolectric's shadow. Since it uses `single`, a missing button or a duplicated title makes the test fail instead of picking something arbitrary.

`assertButtons()` holds the whole expectation in one place: the two titles in order, the action behind each, and the component each intent names. The component matters because an intent with the right action can still be aimed at another class. I compare it with `service.javaClass.name`, which avoids a second hard-coded string. This assumes the service builds its button intents explicitly for its own class, which is probably so, because Android expects explicit intents for services.

To press a button, I could read the action from the intent and pass it to `send`. That would rebuild the intent from a string and lose anything else it carries. Passing the saved intent straight to `onStartCommand` is closer to a real tap. The flags are 0 and the start id is 2, a plausible id for a command that follows the start.

Calling `send()` on the `PendingIntent` itself is the other option. Under Robolectric that probably only records a started service, and the running instance would not receive the command. The test would then have to fetch the recorded intent and deliver it by hand, which comes to the same thing with more steps. The component check covers the part that direct delivery skips, namely where the intent is addressed.

In the offline test and the stop test the literal sends give way to pressing the button, and no check is lost. `assertButtons()` runs just before each press, so the intent that reaches the service is known to carry exactly the action that was sent by name. All the existing waits and assertions stay: the forced download must still give a path that is neither `a` nor `b`, with one recorded query. I also wait for the "Last updated" text there and check the buttons again.

The button needs a case where its search finds nothing. With `wifiOnly` set and a validated network without Wi-Fi, the start only rolls, so no query is recorded before the press. That makes the press the clear cause of whatever follows. With the query "nothing-tagged-so" the expected outcome is `ServiceError.NoMatches`, while `a.png` remains both the current path and the only stored file, and both buttons are still there. I use a single stored file so that this holds whether or not the service rolls after a failed search.

A forced download should also obey the saved settings, because skipping the Wi-Fi rule must not mean skipping the rest. Under the same network, I save `SortMode.TOPLIST`, `FitMode.LOCK` and categories without `PEOPLE`. One press should then produce a single query with categories "110" and sorting "toplist", and a bitmap for the lock screen but none for the system one. The wait excludes `a`, so the earlier roll cannot be mistaken for the download.

Stopping needs two situations. The existing stop test presses the button on the notification from the start, before anything is downloaded. A further case waits until the text starts with "Last updated", so the button pressed belongs to the later notification. It first confirms that the service has not stopped itself. After the press, it expects both stop flags, the saved path unchanged and the file still in the folder. This guards against a stop that throws away the finished download.

Timing needs some care. I do not save settings between the start and a press in the new cases, because a reaction to the saved config could overlap with the pressed job and make the result depend on order. Everything is saved before `startService()`. Results that arrive later are reached through `await`, and the intents are read only when the notification is already expected to be posted.

The imports grow by `Notification`, `Service` and `Intent`, which the helper signatures need. The opening comment should also say that the buttons are pressed with their own intents, while the other jobs are still sent by name. The service itself should need no change. If one of these checks does fail, it points to a real mismatch between a button and its job.

@@ -3,11 +3,16 @@
  * against the test search server. Each test waits with await for the state the service publishes,
  * then checks the stored files in the wallpapers folder, WallpaperManager's bitmaps, the
  * notification and the recorded queries. network() decides whether the service downloads or rolls.
+ * press() hands the service the intent held by a button of the posted notification; the other jobs
+ * are sent by name.
  */
 package xyz.lorvevik.wallhavend
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.app.WallpaperManager
+import android.content.Intent
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
@@ -38,9 +43,32 @@
     private fun settings(change: AppSettings.() -> Unit) =
         app.settingsRepository.save(app.settingsRepository.config.value.copy().apply(change))
 
-    private fun notificationText() = shadowOf(
+    private fun notification(): Notification =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
-    ).contentText.toString()
+
+    private fun notificationText() = shadowOf(notification()).contentText.toString()
+
+    /** The intent held by the posted notification's one button with this title. */
+    private fun buttonIntent(title: String): Intent =
+        shadowOf(notification().actions.single { it.title.toString() == title }.actionIntent).savedIntent
+
+    /**
+     * Checks that the notification posted now has both buttons, and that each holds its own action
+     * addressed to the service.
+     */
+    private fun assertButtons(service: Service) {
+        assertEquals(listOf("Download now", "Stop"), notification().actions.map { it.title.toString() })
+        assertEquals("xyz.lorvevik.wallhavend.UPDATE_NOW", buttonIntent("Download now").action)
+        assertEquals("xyz.lorvevik.wallhavend.STOP", buttonIntent("Stop").action)
+        for (title in listOf("Download now", "Stop")) {
+            assertEquals(service.javaClass.name, buttonIntent(title).component?.className)
+        }
+    }
+
+    /** Delivers the button's own intent to the running service, as a tap on it would. */
+    private fun press(service: Service, title: String) {
+        service.onStartCommand(buttonIntent(title), 0, 2)
+    }
 
     private fun wallpaper(which: Int) = shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)
 
@@ -60,6 +88,7 @@
         val foreground = shadowOf(service).lastForegroundNotification
         assertEquals("Never updated", shadowOf(foreground).contentText)
         assertEquals(listOf("Download now", "Stop"), foreground.actions.map { it.title.toString() })
+        assertButtons(service)
         assertTrue(state.running)
         await("the first download") { state.path != null && notificationText().startsWith("Last updated") }
 
@@ -68,6 +97,8 @@
         // second search.
         await("a second download") { state.paths.size == 2 }
         assertEquals(2, server.queries.size)
+        // The notification has been updated since the start and must still offer both buttons.
+        assertButtons(service)
     }
 
     @Test
@@ -81,10 +112,51 @@
         await("a roll") { state.path == a }
         assertTrue(server.queries.isEmpty())
 
-        service.send("xyz.lorvevik.wallhavend.UPDATE_NOW")
+        assertButtons(service)
+        press(service, "Download now")
         // UPDATE_NOW downloads despite the Wi-Fi rule, giving a path that is neither stored file.
         await("the forced download") { state.time != null && state.path != a && state.path != b }
         assertEquals(1, server.queries.size)
+        await("the updated notification") { notificationText().startsWith("Last updated") }
+        assertButtons(service)
+    }
+
+    @Test
+    fun downloadNowWithoutMatchesKeepsTheStoredFileAndTheButtons() {
+        settings { wifiOnly = true; query = "nothing-tagged-so" }
+        // The start only rolls here, so the search that finds nothing comes from the button.
+        network(validated = true, wifi = false)
+        val (a) = storeFiles("a.png")
+        val service = startService()
+        await("a roll") { state.path == a }
+        assertTrue(server.queries.isEmpty())
+
+        press(service, "Download now")
+        await("no matches") { state.error == ServiceError.NoMatches }
+        assertEquals(a, state.path)
+        assertEquals(listOf(a), dir.listFiles()!!.map { it.path })
+        assertButtons(service)
+    }
+
+    @Test
+    fun downloadNowSearchesAndAppliesWithTheSavedSettings() {
+        settings {
+            wifiOnly = true; fitMode = FitMode.LOCK; sortMode = SortMode.TOPLIST
+            categories.remove(unnamed.Category.PEOPLE)
+        }
+        network(validated = true, wifi = false)
+        val (a) = storeFiles("a.png")
+        val service = startService()
+        await("a roll") { state.path == a }
+
+        press(service, "Download now")
+        await("the forced download") { state.time != null && state.path != a }
+        // Only the Wi-Fi rule is skipped; the search and the screen still follow the settings.
+        val query = server.queries.single()
+        assertEquals("110", query["categories"])
+        assertEquals("toplist", query["sorting"])
+        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
@@ -181,11 +253,29 @@
     fun stopLeavesTheForegroundAndDestroySetsNotRunning() {
         network(validated = false, wifi = false)
         val service = startService()
-        service.send("xyz.lorvevik.wallhavend.STOP")
+        assertButtons(service)
+        press(service, "Stop")
         await("the stop") { shadowOf(service).isStoppedBySelf }
         assertTrue(shadowOf(service).isForegroundStopped)
         // onDestroy is called directly, because stopSelf under Robolectric only records the stop.
         service.onDestroy()
         assertFalse(state.running)
     }
+
+    @Test
+    fun stopAfterADownloadKeepsTheDownload() {
+        settings { sortMode = SortMode.DATE_ADDED }
+        val service = startService()
+        // Waiting for the text means the button pressed is the updated notification's.
+        await("the download") { state.path != null && notificationText().startsWith("Last updated") }
+        val path = state.path
+        assertButtons(service)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        press(service, "Stop")
+        await("the stop") { shadowOf(service).isStoppedBySelf }
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertEquals(path, app.settingsRepository.path)
+        assertTrue(path in dir.listFiles()!!.map { it.path })
+    }
 }
